The tweet loader always reads at most 60 stored rows for a kind key and always publishes the first 8 early. Both numbers are fixed inside the background loop, so a screen that wants a shorter first batch or a longer or shorter list cannot get one. Callers should be able to choose both limits before the task runs. Today's 8 and 60 stay the defaults, so the existing timeline activity and fragment behave exactly as they do now. Nonsensical limits should be rejected at once rather than misbehaving mid-load.

In doInBackground the cursor loop counts rows in loadedCount. Rows 1 through 8 go into firstRows, and that list is handed to publishProgress when the count reaches exactly 8. Later rows collect in rowList, and the loop stops when loadedCount hits 60 or the cursor runs out. After the loop, a count below 8 means nothing was published, so firstRows becomes the result. The literals 8 and 60 appear in four conditions and in several comments, and nothing outside the method can reach them. That is the gap: the task's size policy is welded in, although the task is built around the two-phase load and the size of each phase is a natural thing to tune.

I will give the task two instance fields, firstBatchSize and maxRows. They are initialised from public constants DEFAULT_FIRST_BATCH_SIZE = 8 and DEFAULT_MAX_ROWS = 60, and a setLimits(int, int) method changes both. I prefer a setter to a new constructor parameter because both callers build the task with the six-argument constructor and then call setListener. A setter follows that pattern and leaves those call sites compiling and behaving as today. Passing the limits through execute's Void parameter would change the generic signature for no gain. The fields are written before execute and read on the background thread, and AsyncTask's execute already orders that.

Validation matters because of the loop condition. The loop tests loadedCount != maxRows, and loadedCount is already 1 after the first row. A maxRows of 0 or less would therefore never match, and the cap would silently disappear. A firstBatchSize below 1 would mean no row ever enters firstRows, and the test loadedCount < firstBatchSize could never hold. setLimits therefore throws IllegalArgumentException when either value is below 1. I keep the != comparison instead of switching to <, so default behaviour stays exactly as it is.

A firstBatchSize larger than maxRows needs no special case. With limits 20 and 10 and 30 matching rows, the loop stops at 10. loadedCount is then 10, which is below 20, so rowList becomes firstRows and those 10 rows are returned with nothing published early. Equal limits behave like today's exact-8 case. With 8 and 8 and 25 matching rows, the first 8 are published, the loop stops, rowList is empty and no deletion runs.

That deletion point needs care. When rowList is non-empty, the tweetId of its last row (after dropping a trailing isDuringLine row) becomes the cutoff for TweetDataStore.deleteTweetsOlderThan. So a smaller maxRows also prunes the stored tweets more aggressively. The header already says the database keeps roughly what the list shows, so that follows the file's own policy. I will mention it in the setter's doc so nobody is surprised.

For an example with defaults and 25 matching rows, the old and new code do the same thing. Rows 1 to 8 are published at count 8, rows 9 to 25 (17 rows) are returned, and the cutoff is taken from row 25 or row 24. With setLimits(4, 10) and the same 25 rows, rows 1 to 4 are published at count 4 and rows 5 to 10 (6 rows) are returned. The loop stops at 10, and stored tweets older than row 10's tweetId (or row 9's, if row 10 is a during-line row) are deleted. With setLimits(4, 10) and only 3 rows, the count is 3, which is below 4, so all 3 come back as the result.

Several comments go stale and must change. These are the file header, the comment above the loop, the worked example inside it, the "Fewer than 8 rows" note and the "exactly 8 rows deletes nothing" remark near the deletion. Each one will name the field and give the default value. onProgressUpdate and onPostExecute need nothing, because they append whatever lists they receive and never read the limits.

A test should check that a task built without setLimits publishes 8 and returns at most 52 more from a provider holding, say, 100 rows. A custom pair should split the rows accordingly. setLimits(0, 10) and setLimits(4, 0) should throw. A first batch larger than the maximum should return every loaded row in onPostExecute with no progress call.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 60 stored tweets for one kind key on a background thread and feeds them into a list
- * adapter. onPreExecute empties the shared tweets list, doInBackground queries the content
- * provider newest-first and publishes the first 8 rows early through onProgressUpdate. The
+ * Loads up to 60 stored tweets (by default) for one kind key on a background thread and feeds
+ * them into a list adapter. onPreExecute empties the shared tweets list, doInBackground queries
+ * the content provider newest-first and publishes the first 8 rows (by default) early through
+ * onProgressUpdate. Both limits can be changed with setLimits before the task runs. The
  * remaining rows are returned to onPostExecute, which appends them and sets the pull-to-refresh
  * mode. It also starts a refresh if requested and notifies the optional CompletionListener. After
  * loading, stored tweets older than the last kept row are deleted, so the database keeps roughly
@@ -40,6 +41,13 @@
 	 */
 	private int loadedCount;
 	private boolean refreshing;
+
+	/** Default number of rows published early through onProgressUpdate. */
+	public static final int DEFAULT_FIRST_BATCH_SIZE = 8;
+	/** Default maximum number of rows read from the cursor. */
+	public static final int DEFAULT_MAX_ROWS = 60;
+	private int firstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	private Activity activity;
 	private TweetPatrolApp app;
@@ -87,31 +95,34 @@
                     AppLog.debug(TAG, "TweetData not found...");
                     return rowList;
                 }
-                // The first 8 rows are published early; at most 60 rows are loaded.
+                // The first firstBatchSize rows are published early; at most maxRows rows are
+                // loaded (8 and 60 unless setLimits was called).
                 do {
 	        		TweetData tweet = new TweetData(cursor);
 	        		AppLog.debug(TAG, "TweetData =" + tweet.toLogString());
 	        		TweetRow row = new TweetRow(tweet, app);
 	        		loadedCount++;
-	        		// Example with 25 matching rows: rows 1 to 8 go into firstRows and are
-	        		// published when the count reaches 8, and rows 9 to 25 (17 rows) collect in
-	        		// rowList. With exactly 8 rows, all are published and rowList stays empty.
-	        		if (loadedCount <= 8) {
+	        		// Example with the default limits and 25 matching rows: rows 1 to 8 go into
+	        		// firstRows and are published when the count reaches 8, and rows 9 to 25
+	        		// (17 rows) collect in rowList. With exactly 8 rows, all are published and
+	        		// rowList stays empty.
+	        		if (loadedCount <= firstBatchSize) {
 	        			firstRows.add(row);
-	        			if (loadedCount == 8) {
+	        			if (loadedCount == firstBatchSize) {
 	        				publishProgress(firstRows);
 	        			}
 	        		} else {
 	        			rowList.add(row);
 	        		}
-                } while ((loadedCount != 60) && cursor.moveToNext());
+                } while ((loadedCount != maxRows) && cursor.moveToNext());
             } catch (Exception e) {
             	e.printStackTrace();
             	return rowList;
             }
-       		// Fewer than 8 rows means nothing was published, so the partial first batch becomes
-       		// the result. With 5 rows, all 5 are returned here.
-       		if (loadedCount < 8) {
+       		// Fewer than firstBatchSize rows means nothing was published, so the partial first
+       		// batch becomes the result. With the default limits and 5 rows, all 5 are returned
+       		// here.
+       		if (loadedCount < firstBatchSize) {
        			rowList = firstRows;
        		}
             try {
@@ -122,8 +133,9 @@
             			rowList.remove(rowList.size()-1);
             		}
             		long tweetId = rowList.get(rowList.size()-1).tweetId;
-					// Deletion runs only when rowList is not empty, so a load of exactly 8 rows
-					// deletes nothing. A failure here is logged, and the rows are still returned.
+					// Deletion runs only when rowList is not empty, so a load of exactly
+					// firstBatchSize rows (8 by default) deletes nothing. A failure here is
+					// logged, and the rows are still returned.
 					TweetDataStore.deleteTweetsOlderThan(activity, key, tweetId);
             	}
             } catch (Exception e) {
@@ -139,6 +151,19 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many rows are published early and how many are loaded at most; call before
+     * execute. Stored tweets older than the last kept row are still deleted, so a smaller maxRows
+     * also keeps fewer tweets in the database.
+     */
+    public void setLimits(int firstBatchSize, int maxRows) {
+        if (firstBatchSize < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("firstBatchSize and maxRows must be at least 1");
+        }
+        this.firstBatchSize = firstBatchSize;
+        this.maxRows = maxRows;
     }
 
     @Override
